The recommendation grid for a book previews up to six items, but chapter question sets take cells first and papers get only what remains. A book with six or more question sets shows no exam paper at all, so a student sees no sign that papers exist.

Share the preview fairly: when both kinds are plentiful, show one full row of three question sets, then one full row of three papers. If one kind is short, the other should use its free cells. The order, the six-item limit and the condition for the "load more" footer stay as they are.

The observer that receives the recommended items clears the shared list and refills it in two passes. The first pass walks the question sets and adds each one while the list holds fewer than six entries. The second does the same for the papers with the same check. Since both passes share one cap and the question sets go first, the papers get only the cells that the first pass leaves over.

That ordering is the whole cause of the problem. With six question sets and six papers, the first loop fills every cell, and the second then runs six times without adding anything. The total is 12, so a footer is appended, but the grid itself gives no hint that papers were returned. For a screen whose header says it shows both kinds, that is a poor preview.

The milder cases are lopsided too. With four question sets and five papers, the present code shows four sets and two papers, and the first paper sits in the middle of the row that the fourth set starts. Nothing is wrong with the data. The split is just an accident of which loop runs first.

The grid suggests a natural rule. It has three columns and the cap is six, so the preview is exactly two rows of regular items. Giving each group one row makes the share fair and also makes the layout easier to read: sets on top, papers below. So I want the per-group share to be the column count, and the cap to be two times that number, instead of three separate literals that happen to agree.

A hard limit of three per group would be the simplest version, but it would waste cells. A book with eight sets and no papers fills six cells today and would drop to three. The share therefore has to be a guarantee and not a ceiling: a group can always count on a row, and it may grow into whatever the other group cannot use.

Alternating sets and papers cell by cell is another option. It would also balance the preview, but it would mix the two kinds within each row and change the order that the screen has now, with sets before papers. Simply swapping the two loops would only turn the problem round, since six papers would then hide every question set. Neither is better than counting first and filling afterwards.

The counting is small. The room for question sets is the larger of three and six minus the number of papers, and the number shown is the smaller of that room and the sets available. The papers then take the smaller of their own count and six minus the sets shown. The second step needs no special case for a shortage of sets, because the subtraction already hands the free cells over.

For four sets and five papers, the room is the larger of 3 and 1, so three sets are shown, and the papers get the smaller of 5 and 3, which is three. The present lines give four and two. The total is 9 both before and after, so the footer still appears. For eight sets and one paper, the present lines show six sets and no paper. The new ones find room for five sets, show five, and put the single paper in the sixth cell.

The short cases should come out exactly as they do now. If the two groups together hold six items or fewer, six minus the paper count is at least the number of sets, so every set is shown and every paper fits behind them. With two sets and nine papers, both versions show two sets and four papers. With no papers, the room is six, so a long list of sets still fills the grid. When both groups are empty, nothing is added, and the adapter is still notified afterwards.

An absent group has to count as zero before any arithmetic. The present code guards each loop with `Utils.isEmpty`, and I keep that check while moving it to the point where the two sizes are read. The helpers that copy items then receive a count that never exceeds the group's size, so an empty group means a loop that never runs and never touches the missing list.

The total must keep counting everything returned, not just what is shown, because the footer depends on it. The sum of the two sizes is the same value the two additions build up today. The comparison also stays strict: exactly six results give no footer and seven give one. A set or paper beyond its share stays out of the preview. The footer's screen probably lists it, but that should be confirmed when trying this out.

The literals 1 and 2 carry two meanings here: the item type separates an ordinary cell from the footer, while the other marker separates a paper from a question set. As the filling code moves into two helpers, I would rather name both pairs than spread bare numbers further. The span lookup and the two click branches read the same markers, so they should use the same names. The values do not change, which matters because the adapter probably relies on the item type as well.

The list instance has to remain the one the adapter was built with, so the helpers append to `examPagerBeanList` and do not return lists of their own. `PersonalReviewActivity` creates several of these fragments through `newInstance` with a type and a book name, and nothing in that contract needs to move. Each of those pages gets the new split, which is right because they share this observer. The header comment and the worked example beside the loops describe the old filling rule, so both need rewording.

A test should pin the split as pairs of counts: 4 and 5 give 3 and 3, 6 and 6 give 3 and 3, 8 and 1 give 5 and 1, 2 and 9 give 2 and 4, and 8 and 0 give 6 and 0. It should also check that sets come before papers, that each group keeps the order in which it arrived, and that the footer is absent at a total of six and present at seven. The 6 and 6 and the 8 and 1 cases matter most, since they are the ones where papers vanish today.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of up to six recommended items for a book, with chapter question sets
- * first and exam papers after, plus a "load more" footer when more than six come back.
+ * Shows a three-column grid of up to six recommended items for a book, with a row of chapter
+ * question sets first and a row of exam papers after, plus a "load more" footer when more than six
+ * come back. When one group cannot fill its row, the other group takes the free cells.
  * onFragmentFirstVisible reads the arguments, maps the fragment type to a paper type and wires the
  * adapter, grid and retry button. Each onFragmentResume registers for location changes and
  * requests papers using the stored province and city, and onFragmentPause unregisters. Results
@@ -48,6 +49,24 @@
     public static final String EXAMPAGERFRAGMENT = "ExamPagerFragment";
     private static final String ARG_BOOKID = "bookId";
     /**
+     * Cells in one row of the grid, which is also the share of the preview each group can count on.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Regular items shown ahead of the "load more" footer: one row for each of the two groups.
+     */
+    private static final int MAX_PREVIEW_ITEMS = GRID_COLUMNS * 2;
+    /**
+     * Item types: an ordinary cell, and the "load more" footer that fills a whole row.
+     */
+    private static final int ITEM_REGULAR = 1;
+    private static final int ITEM_LOAD_MORE = 2;
+    /**
+     * Marks a regular item as a paper or a question set; the click listener branches on it.
+     */
+    private static final int GROUP_PAPER = 1;
+    private static final int GROUP_QUESTION_SET = 2;
+    /**
      * Bundle key under which newInstance stores the fragment type; onFragmentFirstVisible reads it
      * back with the same constant.
      */
@@ -115,13 +134,13 @@
         // place before notifyDataSetChanged, so the field must not be reassigned.
         examPagerBeanList = new ArrayList<>();
         mAdapter = new ExamPagerAdapter(getContext(), examPagerBeanList,argType);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // An item whose view type is 2 fills all three cells of its row, and any other
-                // item takes one cell, so six regular items fill two rows.
-                return mAdapter.getItemViewType(position) == 2 ? gridLayoutManager.getSpanCount() : 1;
+                // The "load more" footer fills all three cells of its row, and any other item
+                // takes one cell, so six regular items fill two rows.
+                return mAdapter.getItemViewType(position) == ITEM_LOAD_MORE ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         examPagerRecyclerView.setLayoutManager(gridLayoutManager);
@@ -191,6 +210,45 @@
     }
 
     /**
+     * Number of question sets to show. Each group is sure of one row, and cells the papers cannot
+     * fill go to the question sets; the papers then take whatever is left. For example, 4 sets and
+     * 5 papers give 3 of each, while 8 sets and 1 paper give 5 sets plus the paper.
+     */
+    private int countShownQuestionSets(int setCount, int paperCount) {
+        int room = Math.max(GRID_COLUMNS, MAX_PREVIEW_ITEMS - paperCount);
+        return Math.min(setCount, room);
+    }
+
+    /**
+     * Appends the first count question sets to the shared list, in the order they came back.
+     */
+    private void addQuestionSets(ExamPagerBean examPagerBean, int count) {
+        for (int i = 0; i < count; i++) {
+            ExamPagerAndTopicBean topicExam = new ExamPagerAndTopicBean();
+            topicExam.setExampagerTypeType(GROUP_QUESTION_SET);
+            topicExam.setItemType(ITEM_REGULAR);
+            topicExam.setChapterName(examPagerBean.getQuestionArray().get(i).getChapterName());
+            topicExam.setQuestionIds(examPagerBean.getQuestionArray().get(i).getQuestionIds());
+            examPagerBeanList.add(topicExam);
+        }
+    }
+
+    /**
+     * Appends the first count papers to the shared list, in the order they came back.
+     */
+    private void addPapers(ExamPagerBean examPagerBean, int count) {
+        for (int i = 0; i < count; i++) {
+            ExamPagerAndTopicBean examPager = new ExamPagerAndTopicBean();
+            examPager.setExampagerTypeType(GROUP_PAPER);
+            examPager.setItemType(ITEM_REGULAR);
+            examPager.setIstest(examPagerBean.getPaperData().get(i).getIstest());
+            examPager.setPaperId(examPagerBean.getPaperData().get(i).getPaperId());
+            examPager.setTitle(examPagerBean.getPaperData().get(i).getTitle());
+            examPagerBeanList.add(examPager);
+        }
+    }
+
+    /**
      * 获取推荐试卷成功
      */
     private int total = 0;
@@ -200,54 +258,28 @@
             // A null value is ignored; otherwise the list is rebuilt from scratch.
             if (examPagerBean != null) {
                 examPagerBeanList.clear();
+                int setCount = Utils.isEmpty(examPagerBean.getQuestionArray())
+                        ? 0 : examPagerBean.getQuestionArray().size();
+                int paperCount = Utils.isEmpty(examPagerBean.getPaperData())
+                        ? 0 : examPagerBean.getPaperData().size();
                 // total counts every question set and paper returned, including those beyond the
                 // six shown.
-                total = 0;
-                if (!Utils.isEmpty(examPagerBean.getQuestionArray())) {
-
-                    total += examPagerBean.getQuestionArray().size();
-
-                    for (int j = 0; j < examPagerBean.getQuestionArray().size(); j++) {
-                        // The six-item cap spans both groups and question sets are added first.
-                        // For example, 4 sets and 5 papers give 4 sets plus 2 papers, with total
-                        // 9.
-                        if (examPagerBeanList.size() < 6) {
-                            ExamPagerAndTopicBean topicExam = new ExamPagerAndTopicBean();
-                            topicExam.setExampagerTypeType(2);
-                            topicExam.setItemType(1);
-                            topicExam.setChapterName(examPagerBean.getQuestionArray().get(j).getChapterName());
-                            topicExam.setQuestionIds(examPagerBean.getQuestionArray().get(j).getQuestionIds());
-                            examPagerBeanList.add(topicExam);
-                        }
-                    }
-                }
-
-                if (!Utils.isEmpty(examPagerBean.getPaperData())) {
-
-                    total += examPagerBean.getPaperData().size();
-
-                    for (int i = 0; i < examPagerBean.getPaperData().size(); i++) {
-                        if (examPagerBeanList.size() < 6) {
-                            ExamPagerAndTopicBean examPager = new ExamPagerAndTopicBean();
-                            // Type 1 marks a paper and type 2 a question set; the click listener
-                            // branches on this value.
-                            examPager.setExampagerTypeType(1);
-                            examPager.setItemType(1);
-                            examPager.setIstest(examPagerBean.getPaperData().get(i).getIstest());
-                            examPager.setPaperId(examPagerBean.getPaperData().get(i).getPaperId());
-                            examPager.setTitle(examPagerBean.getPaperData().get(i).getTitle());
-                            examPagerBeanList.add(examPager);
-                        }
-                    }
-                }
+                total = setCount + paperCount;
+
+                // Both shares are settled before anything is added, so a long run of question
+                // sets cannot push the papers out of the preview.
+                int shownSets = countShownQuestionSets(setCount, paperCount);
+                int shownPapers = Math.min(paperCount, MAX_PREVIEW_ITEMS - shownSets);
+                addQuestionSets(examPagerBean, shownSets);
+                addPapers(examPagerBean, shownPapers);
 
                 KLog.d("absdfbadsf", "----> " + total);
                 // more than fits: append a "load more" footer item
-                if (total > 6) {
+                if (total > MAX_PREVIEW_ITEMS) {
                     // Footer item with no content; exactly six results give no footer, while seven
                     // or more add one.
                     ExamPagerAndTopicBean examPagerAndTopicBean = new ExamPagerAndTopicBean();
-                    examPagerAndTopicBean.setItemType(2);
+                    examPagerAndTopicBean.setItemType(ITEM_LOAD_MORE);
                     examPagerBeanList.add(examPagerAndTopicBean);
                 }
                 // Called after every rebuild, including when both groups are empty.
@@ -266,7 +298,7 @@
     private ExamPagerAdapter.IExamItemListener iExamItemListener = new ExamPagerAdapter.IExamItemListener() {
         @Override
         public void itemExam(int position, ExamPagerAndTopicBean item) {
-            if (item != null && item.getExampagerTypeType()==1) {
+            if (item != null && item.getExampagerTypeType() == GROUP_PAPER) {
                 // Any exception while building or starting the exam intent, such as no activity
                 // handling the action, is caught and printed rather than crashing.
                 try{
@@ -281,7 +313,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }else if (item!=null && item.getExampagerTypeType() == 2) {
+            }else if (item!=null && item.getExampagerTypeType() == GROUP_QUESTION_SET) {
                 // Question ids are turned into strings because ExerciseParam takes a list of
                 // strings.
                 questionIds.clear();
